When a profile is added and there is no return URL, the profile is saved but the cached profile list is not cleared, so the home page can go on showing a list without it. The list should be cleared after every successful save.

The OK handling is also hard to maintain. Each of the seven form fields is read in one place and checked in another, with the same rejection steps copied out every time. Please restructure it so a field and its missing-value message are stated together. Trimming, check order, messages and staying on the page after a rejection must not change.

The OK handler does two jobs in one long run of statements: it turns a request into seven trimmed strings and checks each one, then it uses those strings to verify a host, verify credentials, probe the ADR and save. The first job takes up most of the space and says very little. Seven reads are followed by seven blocks that differ only in the variable tested and the message id, and three more blocks of the same shape follow further down for the host name, the credentials and the unreadable ADR.

The behavioural fault sits near the end. After the save, the handler marks the user as logged in, asks for the return URL and returns null if there is none. The call to resetData on the home model comes after that return. The present comment admits as much: with no return URL the profile stays saved, but the model reset and the confirmation are skipped. The header comment describes that reset as clearing the cached list, so a successful save can leave a cached list that predates it.

Skipping the confirmation in that case is reasonable, because the text is appended to the return URL and there is no URL to carry it. Skipping the reset is not. Whether the cache is stale depends only on whether a profile was written, and navigation has nothing to do with it. So the reset belongs directly after saveAdrProfile. If the save throws, the reset is still not reached, which is right because nothing new has been stored.

Moving it there also puts it ahead of setLoggedIn and getReturnUrl, where today it follows both. I see no reason for either call to depend on the home model's cached data, though that is an inference about code elsewhere and worth a quick look. The gain is that a problem in any later step can no longer leave the list out of date once the profile exists.

For the form, the root of the repetition is that a field has no single definition. Its parameter name is in one statement, its message id is in a block further down, and only a local variable ties the two together. Adding an eighth field means touching both places, and forgetting the second one yields a field that is silently optional. I want one line per field that holds the parameter name and the message together, so that reading and checking both follow from it.

An enum suits this better than a two-dimensional string array. With an array, the later steps would have to fetch values by index or by parameter name, and a slip there would only show at run time. With enum constants the compiler checks each use, and the declaration order gives the order of the checks for free. The file already uses generics, so enums and the enhanced for loop ask nothing new of the language level. EnumMap and Map come from java.util and need imports.

The values themselves go into a small object built from the request. I keep it a local variable inside execute and do not turn the values into members of the command. The controller is created once and registered as the page handler for the add-profile page, so one command instance probably serves many requests, and storing one user's input on it would mix submissions. The controller's public no-argument constructor stays as it is, so that registration is unaffected.

The order of the checks is something a user can see, because only the first empty field is reported. Today it runs ADR name, ADR base, ADR home, host name, Oracle home, user name, password. The constants are declared in exactly that sequence and values() returns them in declaration order, so the first message reported is the same. The comment above the enum states that the order matters, so nobody sorts it alphabetically later.

Take a submission with an ADR name of "  db1 ", an ADR base of three spaces and no ADR home parameter at all. Under the present lines the name becomes "db1", the base becomes "" and the home becomes "", and the second block reports ERRMSG_ADR_BASE_REQUIRED and returns null. Under the new lines the same three values are stored, the search stops at the ADR base constant, its message id is that same string, and the result is again null. The missing home goes unmentioned in both cases until the base is filled in.

Now take a submission in which all fields are valid, the save succeeds and getReturnUrl gives null. Today execute returns null with resetData never called. Afterwards resetData has already run by the time the null is seen, and execute still returns null, so the user stays on the page as before. When a return URL does exist, the list is cleared once on either version, and the refresh target, confirmation and forward follow as they do now.

I considered reporting every missing field at once, since the loop would make that easy. It would change what users see, though, and it depends on how handleError behaves when called several times for one request, which would have to be checked first. The message ids are also written for single fields. Keeping the first-failure rule makes this a restructuring with one intended difference in behaviour.

The rejection steps become one private method that calls handleError with INVALID_PARAMETER and the given message id, then returns null. The present blocks discard whatever handleError returns and return null explicitly, so the new method does the same and does not pass that result on. Having it return a PageForward lets each check end in a single return statement. The method declares DiagException, which execute already allows, in case the view raises it.

Past the form, the later steps barely move. The host name and the ADR name keep local variables because several statements use them, including the stored credentials key that sits between the regions I touch. The user name, password, Oracle home, ADR base and ADR home are each needed once, so they are taken from the form where they are used. The host check still precedes initCreds, and the entered user name and password are still set after it. The AdrProfile constructor still receives its arguments in the order name, host, Oracle home, base, home.

Tests should pin the order by submitting a form with everything blank and then filling in one field at a time, expecting the seven message ids in sequence. A blank value and an absent parameter should give the same message, and surrounding spaces should be gone from what reaches the saved profile. For the fix itself, one case should save with no return URL and confirm that the model was reset and the result is null, and another should make the save throw and confirm that the reset did not happen. The header comment and the one beside the null return also need rewording, since both describe the old sequence.

@@ -2,14 +2,17 @@
  * Handles the "ok" event of the add-ADR-profile dialog. It reads and trims the seven form fields
  * and rejects the first empty one. It then checks that the host name yields an agent URL and that
  * the host credentials validate, and asks a GenericDriver for a summary to prove the ADR can be
- * read before saving the profile. On success it calls SwbLoginUtil.setLoggedIn, clears the cached
- * list in AdrProfileHomeModel and forwards to the return URL with a confirmation message. Every
+ * read before saving the profile. Once the profile is saved it clears the cached list in
+ * AdrProfileHomeModel and calls SwbLoginUtil.setLoggedIn. If there is a return URL, it then
+ * forwards to it with a confirmation message. Every
  * failure goes through the view's handleError and returns null, and SQL errors from the save are
  * mapped to messages by error code.
  */
 package oracle.sysman.eml.swb.console.adrProfile;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +68,65 @@
     return m_curLinkRscID;
   }
 
+  /**
+   * The required fields of the form, each with the message reported when it is empty. The
+   * declaration order is the order in which the fields are checked.
+   */
+  private enum FormField
+  {
+    ADR_NAME(AdrAddProfileView.PARAM_ADR_NAME, "ERRMSG_ADR_NAME_REQUIRED"),
+    ADR_BASE(AdrAddProfileView.PARAM_ADR_BASE, "ERRMSG_ADR_BASE_REQUIRED"),
+    ADR_HOME(AdrAddProfileView.PARAM_ADR_HOME, "ERRMSG_ADR_HOME_REQUIRED"),
+    HOST_NAME(AdrAddProfileView.PARAM_HOST_NAME, "ERRMSG_HOST_NAME_REQUIRED"),
+    ORACLE_HOME(AdrAddProfileView.PARAM_ORACLE_HOME, "ERRMSG_ORACLE_HOME_REQUIRED"),
+    HOST_USERNAME(AdrAddProfileView.PARAM_HOST_USERNAME, "ERRMSG_HOST_USERNAME_REQUIRED"),
+    HOST_PASSWORD(AdrAddProfileView.PARAM_HOST_PASSWORD, "ERRMSG_HOST_PASSWORD_REQUIRED");
+
+    private final String m_paramName;
+    private final String m_missingMsgId;
+
+    private FormField(String paramName, String missingMsgId)
+    {
+      m_paramName = paramName;
+      m_missingMsgId = missingMsgId;
+    }
+  }
+
+  /**
+   * The trimmed field values of one submitted form. An absent parameter is held as "", so an
+   * absent field and a blank field are treated alike. For example, "  db1 " becomes "db1".
+   */
+  private static class ProfileForm
+  {
+    private final Map<FormField, String> m_values =
+      new EnumMap<FormField, String>(FormField.class);
+
+    ProfileForm(HttpServletRequest request)
+    {
+      for (FormField field : FormField.values())
+      {
+        String value = request.getParameter(field.m_paramName);
+        m_values.put(field, value == null ? "" : value.trim());
+      }
+    }
+
+    String get(FormField field)
+    {
+      return m_values.get(field);
+    }
+
+    // Returns null when every field has a value.
+    FormField findFirstEmpty()
+    {
+      for (FormField field : FormField.values())
+      {
+        if (get(field).length() == 0)
+          return field;
+      }
+      return null;
+    }
+  }
+
   private class CmdOK
     implements ICommand
   {
@@ -81,84 +143,31 @@
         ISwbPageView view = getView(pageInfo);
         HttpServletRequest request = pageInfo.getServletRequest();
   
-        String adrName = getParameter(request, AdrAddProfileView.PARAM_ADR_NAME);
-        String adrBase = getParameter(request, AdrAddProfileView.PARAM_ADR_BASE);
-        String adrHome = getParameter(request, AdrAddProfileView.PARAM_ADR_HOME);
-        String hostname = getParameter(request, AdrAddProfileView.PARAM_HOST_NAME);
-        String oracleHome = getParameter(request, AdrAddProfileView.PARAM_ORACLE_HOME);
-        String username = getParameter(request, AdrAddProfileView.PARAM_HOST_USERNAME);
-        String password = getParameter(request, AdrAddProfileView.PARAM_HOST_PASSWORD);
-
-        // The checks run in field order and stop at the first empty field, so only one
-        // missing-field message appears at a time. Because getParameter maps an absent parameter
-        // to "", an absent field and a blank field are treated alike.
-        if (adrName.length() == 0)
-        {
-          view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-            "ERRMSG_ADR_NAME_REQUIRED", null, null);
-          return null;
-        }
-        if (adrBase.length() == 0)
-        {
-          view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-            "ERRMSG_ADR_BASE_REQUIRED", null, null);
-          return null;
-        }
-        if (adrHome.length() == 0)
-        {
-          view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-            "ERRMSG_ADR_HOME_REQUIRED", null, null);
-          return null;
-        }
-        if (hostname.length() == 0)
-        {
-          view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-            "ERRMSG_HOST_NAME_REQUIRED", null, null);
-          return null;
-        }
-        if (oracleHome.length() == 0)
-        {
-          view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-            "ERRMSG_ORACLE_HOME_REQUIRED", null, null);
-          return null;
-        }
-        if (username.length() == 0)
-        {
-          view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-            "ERRMSG_HOST_USERNAME_REQUIRED", null, null);
-          return null;
-        }
-        if (password.length() == 0)
-        {
-          view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-            "ERRMSG_HOST_PASSWORD_REQUIRED", null, null);
-          return null;
-        }
+        // Only the first empty field is reported, so one missing-field message appears at a time.
+        ProfileForm form = new ProfileForm(request);
+        FormField missingField = form.findFirstEmpty();
+        if (missingField != null)
+          return reject(pageInfo, view, missingField.m_missingMsgId);
+
+        String adrName = form.get(FormField.ADR_NAME);
+        String hostname = form.get(FormField.HOST_NAME);
 
         // A null URL means no agent URL could be derived for the host name. This check runs before
         // any credential work uses that host.
         String emdUrl = SwbUtil.getEmdUrl(request, hostname);
         if (emdUrl == null)
-        {
-          view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-            "ERRMSG_HOSTNAME_INVALID", null, null);
-          return null;
-        }
+          return reject(pageInfo, view, "ERRMSG_HOSTNAME_INVALID");
 
         // initCreds with the host name runs before the entered user name and password are set, so
         // the entered values are the ones validated. validateCreds returns null on success; any
         // returned text is replaced here by a generic invalid-credentials message.
         HostCredsBean credsBean = new HostCredsBean();
         credsBean.initCreds(pageInfo, hostname);
-        credsBean.setUserName(username);
-        credsBean.setSecretPassword(password);
+        credsBean.setUserName(form.get(FormField.HOST_USERNAME));
+        credsBean.setSecretPassword(form.get(FormField.HOST_PASSWORD));
         String error = credsBean.validateCreds(pageInfo);
         if (error != null)
-        {
-          view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-            "ERRMSG_HOST_CREDS_INVALID", null, null);
-          return null;
-        }
+          return reject(pageInfo, view, "ERRMSG_HOST_CREDS_INVALID");
         
         new SwbLoginUtil();
         // Stores the credentials under the same "generic_adr" target type and profile name that
@@ -166,28 +175,28 @@
         SwbLoginUtil.setCredsBean(pageInfo.getServletRequest(), credsBean, 
           "generic_adr", adrName);
         
-        AdrProfile adrProfile = new AdrProfile(adrName, hostname, oracleHome, adrBase, adrHome);
+        AdrProfile adrProfile = new AdrProfile(adrName, hostname,
+          form.get(FormField.ORACLE_HOME), form.get(FormField.ADR_BASE),
+          form.get(FormField.ADR_HOME));
         // A profile is saved only if its ADR returned a summary; otherwise nothing is written.
         if (!validateAdrProfile(request, adrProfile, credsBean))
-        {
-          view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
-            "ERRMSG_UNABLE_TO_ACCESS_ADR", null, null);
-          return null;
-        }
+          return reject(pageInfo, view, "ERRMSG_UNABLE_TO_ACCESS_ADR");
 
         // A SQLException from the save, such as one for an existing profile name, skips the steps
         // below and lands in the catch block.
         AdrProfileAccess.saveAdrProfile(request, adrProfile);
         
+        // The cached profile list is out of date as soon as the save succeeds, whether or not
+        // there is a page to return to.
+        ((AdrProfileHomeModel) view.getModel()).resetData();
+
         SwbLoginUtil.setLoggedIn(request);
         String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
-        // With no return URL the profile stays saved, but the model reset and the confirmation
-        // below are skipped and the user remains on this page.
+        // With no return URL the profile stays saved, but the confirmation below is skipped and
+        // the user remains on this page.
         if (returnUrl == null)
           return null;
         returnUrl = SwbUrlFactory.appendRefreshTarget(returnUrl, -1);
-
-        ((AdrProfileHomeModel) view.getModel()).resetData();
         
         // The confirmation text is formatted with the profile name and then appended to the return
         // URL as a resource id.
@@ -270,13 +279,14 @@
     }
     
     /**
-     * Returns the trimmed parameter, or "" when it is absent, so callers can test length() without
-     * a null check. For example, "  db1 " becomes "db1" and "   " becomes "".
+     * Reports invalid input under the given message id. Always returns null, which keeps the user
+     * on this page, so that execute can return the result directly.
      */
-    private String getParameter(HttpServletRequest request, String parameterName)
-    {
-      String value = request.getParameter(parameterName);
-      return (value == null ? "" : value.trim());
+    private PageForward reject(PageInfo pageInfo, ISwbPageView view, String msgId)
+      throws DiagException
+    {
+      view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, msgId, null, null);
+      return null;
     }
   }
 }
